While a merge is running, the add and delete buttons look fully active, yet tapping them does nothing, so the page seems broken. They should look unavailable during the merge, and the list card should briefly say why, returning to normal afterwards.

Both click handlers already check `processing`. The delete handler only changes the list under `if (!processing)`, and the add handler only calls `mediaModule.pickAudio()` under the same condition. That blocking is right, because the list should not change under a running merge. The attributes of both buttons, however, never read `processing`: delete keeps its pink background and red title, and add keeps its gradient and its "添加音频" title. The user therefore sees two live buttons that silently swallow taps.

I want the appearance to follow the same flag that the handlers check, so the two cannot disagree. Setting `opacity` inside each `attr` block does this with one value per button and keeps the existing colours, whatever `ThemeColors` returns. Swapping in grey colours would need a second background and title colour for delete and a second pair of gradient stops for add. Hiding the buttons would make the rows and the card jump more than necessary. Dimming alone does not explain itself, so I also put one short line under the add button, in the secondary text colour, wrapped in `vif` on `processing`.

With `processing` false, both buttons get opacity 1f, no hint appears, and taps work as they do now. With `processing` true, a tap on delete or add is ignored today while the button looks normal. Afterwards the tap is still ignored, but both buttons are drawn at 0.4f and the card reads "处理中，暂时不能添加或删除音频". Picking a file leaves `processing` false, so opening the picker dims nothing.

The handlers' conditions stay as they are, so this is purely a visual change, apart from the card growing by one line of text during a merge. A check should cover both values of the flag with at least two rows: every delete button dims, not just the first, and the hint disappears once the flag is cleared. The delete handler's comment should also mention the dimming, since the two now belong together.

@@ -225,11 +225,13 @@
                                         padding(6f, 14f, 6f, 14f)
                                         borderRadius(14f)
                                         backgroundColor(Color(0xFFFFECE8))
+                                        // Dimmed while processing, when the click below is ignored.
+                                        opacity(if (processing) 0.4f else 1f)
                                         titleAttr { text("删除"); fontSize(12f); color(Color(0xFFE64545)) }
                                     }
                                     event {
                                         click {
-                                            // 处理中不允许修改列表
+                                            // 处理中不允许修改列表，按钮同时变淡
                                             if (!processing) {
                                                 // Minus builds a new list without the first element
                                                 // equal to item, and diffUpdate applies it.
@@ -250,11 +252,25 @@
                                     ColorStop(ThemeColors.accentLight(), 0f),
                                     ColorStop(ThemeColors.accentDark(), 1f),
                                 )
+                                // Dimmed while processing, like the delete buttons.
+                                opacity(if (processing) 0.4f else 1f)
                                 titleAttr { text("添加音频"); fontSize(14f); color(ThemeColors.surface()) }
                             }
                             // Picking leaves processing false; the chosen file arrives later as
                             // "onAudioPicked".
                             event { click { if (!processing) mediaModule.pickAudio() } }
+                        }
+                        // Explains the dimmed buttons; shown only while a merge runs.
+                        vif({ processing }) {
+                            View {
+                                attr { marginTop(8f); allCenter() }
+                                Text {
+                                    attr {
+                                        fontSize(12f); color(ThemeColors.textSecondary())
+                                        text("处理中，暂时不能添加或删除音频")
+                                    }
+                                }
+                            }
                         }
                     }
 
